When a timeline subscription is created without a message ref, an order key gets the default or latest subscription only if it is the very same object as the built-in default or last order. A key that is equal to one of them but is a separate instance silently gets the plain subscription instead. Equal order keys should lead to the same kind of subscription. The ref's priority and the plain subscription for all other keys must stay as they are.

The constructor chooses among four ways to subscribe. A non-null ref wins and leads to subscribeAround. Otherwise kind is tested with == against MessageOrderKey.getDefaultOrder() and then against MessageOrderKey.getLastOrder(), and whatever is left goes to the plain subscribe. The fallback is the awkward part: it is a legitimate result for any other order, so a key that merely fails the instance test raises no error. It just ends up with a different subscription from the one its value asks for.

The cause is that == asks whether two references point to one object, while the choice here is about which order the key stands for. Take a null ref and a kind that equals the last order but was created separately. Today both == tests are false and the constructor calls subscribe(this). With an equality test the first comparison is still false, the second is true, and it calls subscribeLatest(this). If kind is the instance returned by getDefaultOrder(), both the present and the new test pick subscribeDefault(this), because an object equals itself.

I want to compare with Intrinsics.areEqual rather than call kind.equals directly. The constructor checks only listener for null here, so a null kind with a null ref currently falls through to the plain subscribe as long as neither built-in order is null. Calling equals on kind would turn that into an exception. areEqual keeps it working and also treats two nulls as equal, exactly as == does. Intrinsics is already used in this constructor, so nothing new has to be imported. Making callers always hand in the shared instances is the other option, but it leaves a rule that nothing enforces and whose violation goes unnoticed.

The sequence of decisions has to stay put: ref first, then the default order, then the last order, then everything else. With a non-null ref the order getters are not consulted at all, and that remains so. The same comparison is needed twice, so I put it in one small private helper, which keeps the two tests from drifting apart. The nested conditional is hard to read on a single line, so I spread it out while I am changing its conditions. The comment that says kind is compared by identity becomes false and must be corrected, and the class description should mention equality as well.

The benefit depends on how MessageOrderKey implementations define equals, which still has to be checked. Where one inherits the version from Object, equality is the same as identity and the choice does not change. The one case to watch is the default and last orders being equal to each other: the default test runs first, so the last order would then get subscribeDefault. They are probably distinct, but a test should state it.

Tests should pin the choice with a null ref: each built-in order, an equal but separate key for each if the type supports that, an unrelated key, and null. One more should pass a non-null ref together with the default order and expect subscribeAround with that ref, so that the priority of the ref stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Subscribes to a chat timeline and passes resets and message batches to a listener, adding an
- * order value that it computes from the chat's cached info. The constructor picks how to subscribe
- * and keeps the returned handle in a delegated disposable property; close sets that property to
- * null.
+ * order value that it computes from the chat's cached info. The constructor picks how to subscribe,
+ * recognising the default and last orders by equality, and keeps the returned handle in a
+ * delegated disposable property; close sets that property to null.
  */
 package unnamed;
 
@@ -27,9 +27,19 @@
       this.kind = kind;
       this.disposableHolder = new DisposableDelegate();
       // A ref takes priority: with a ref the subscription is centred on it. Without one, kind is
-      // compared by identity with the default order and then the last order, and any other kind
+      // compared by equality with the default order and then the last order, and any other kind
       // uses the plain subscribe.
-      this.disposableHolder.setValue(this, disposableRefs[0], ref != null ? ChatHolder.getChatTimelineController(owner).subscribeAround(this, ref) : (kind == MessageOrderKey.getDefaultOrder() ? ChatHolder.getChatTimelineController(owner).subscribeDefault(this) : (kind == MessageOrderKey.getLastOrder() ? ChatHolder.getChatTimelineController(owner).subscribeLatest(this) : ChatHolder.getChatTimelineController(owner).subscribe(this))));
+      this.disposableHolder.setValue(
+         this,
+         disposableRefs[0],
+         ref != null
+            ? ChatHolder.getChatTimelineController(owner).subscribeAround(this, ref)
+            : (isSameOrder(kind, MessageOrderKey.getDefaultOrder())
+               ? ChatHolder.getChatTimelineController(owner).subscribeDefault(this)
+               : (isSameOrder(kind, MessageOrderKey.getLastOrder())
+                  ? ChatHolder.getChatTimelineController(owner).subscribeLatest(this)
+                  : ChatHolder.getChatTimelineController(owner).subscribe(this)))
+      );
    }
 
    @Override
@@ -54,4 +64,12 @@
       // stored handle with null.
       this.disposableHolder.setValue(this, property, null);
    }
+
+   /**
+    * Tells whether kind stands for the given order, even when it is a separate instance. A null
+    * kind matches only a null order.
+    */
+   private static boolean isSameOrder(MessageOrderKey kind, MessageOrderKey order) {
+      return Intrinsics.areEqual(kind, order);
+   }
 }
